Every test here gives the project exactly one topic and opens the meeting screens for it. Suppose a screen ignored the meeting's room id and used the project's first or newest topic instead. Invitations, invite codes and added members would still land on the expected topic, and nothing would fail. The tests should cover a project with several topics and a meeting bound to one in the middle, and confirm that nothing reaches its neighbours. The search test's comment says numbers and email addresses are invited alike, but only the email case is checked. The number case should be checked too.

Both tests build a team project, add a single topic named Apollo, log in as the owner and start the screens with an intent from meetingIntent. That helper sets only roomId on a fresh MeetingState. The picker test walks from the contact picker to the add screen. There it checks the two mobile validation errors, invites a number, reads the invite code out of the dialog and adds a contact. The search test adds a found account and invites an email address. Every store check is keyed by main.id, the only topic there is.

That leaves a real hole. With one topic, "the topic whose id is roomId", "the project's first topic" and "the project's newest topic" all name the same object. Take the number 13900000331. A screen that takes roomId stores "13900000331 topic " + main.id. A screen that looks up the project's first topic instead stores the same string, because main is that topic. Either way the await on backend.store.invitations finds it and the test passes. The invite code check and the membership check behave the same. None of these checks can tell a screen that honours the meeting from one that does not, even though the meetingIntent comment says the store checks expect the topic with that id.

I want a project with three topics, Apollo, Gemini and Mercury, created in that order, and a meeting bound to Gemini, the middle one. A fallback to the first topic would then hit Apollo, and a fallback to the newest would hit Mercury. Either one leaves the await on Gemini's key waiting until it probably fails. As a second guard, explicit assertFalse checks on the other two topics fail at once if a stray write lands there as well as on Gemini. Two topics would only guard against one of those two fallbacks. A middle topic guards against both in a single setup.

For the add screen, the new case invites 13900000334 and expects "13900000334 topic " + room.id in invitations. It expects neither the same number with first.id nor with last.id. The invite code it reads must map to room in backend.store.invites. The contact Mia, chosen through SelectContactActivity, must end up in room.members, while first.members and last.members stay without member.account. The await keeps waiting for both the membership and contacts.isFinishing(), as the existing test does, because either may come first. The assertFalse checks come only after that await, so a late write to the wrong topic cannot slip in after the check.

The search screen needs the same treatment. A second search case opens MeetingSearchContactActivity for the middle topic, searches "quinn" and presses the add button of the one account found. It waits until room.members holds the account and the button is disabled, then asserts that neither neighbour gained it. It then invites kim@example.com and checks that the stored key names room.id and neither neighbour's id.

Opening the add screen for a new topic means repeating the six-line walk from picker to add screen, with its flag_mode_tag of 8192 and the tap on the last row. Reading the invite code also means repeating the click, the wait for a fragment and the cast of the first fragment to a DialogFragment. I pull both into private helpers, addScreenFor(topic) and inviteCode(add), and have the existing picker test use them too. That keeps the two add-screen tests from drifting apart, for instance if the flag value or the way the dialog's message is read ever changes. Inlining the steps a second time would be shorter today, but the duplicated block would be the part most likely to go stale.

The explanation of the last-row tap moves with the code into the helper's comment, so no comment is lost. The existing comment above the invite code step remains true: the dialog is still the first fragment and the code still maps to the topic. Only the mechanics move. The existing first test keeps every check it had: both validation errors, the invitation key, the code lookup and the membership with the picker closing.

The search test comment claims that an email address is stored "in the same format as a number", yet the search screen never invites a number in any test. I add a number invitation at the end of that test, 13900000336, and expect "13900000336 topic " + main.id. It goes through the same invite_button as the email after a search that finds no account. This is probably the same path the screen takes for any unmatched query, since the email case uses it. If the screen hides that button for numbers, the test will say so plainly, and that is worth knowing.

The helpers call only what the file already calls in the same way: Robolectric.buildActivity, laidOut, next, TestBackend.await, findViewById and the fragment manager. Both declare throws Exception, as the tests do, since await and next are already used inside methods that throw. The one new import is the static assertFalse from org.junit.Assert, next to assertEquals.

Each new case uses its own numbers: projects 13800000334 and 13800000337, a found account 13800000338, invited numbers 13900000334 and 13900000336. They avoid the numbers the existing tests use. If the fake store survives between tests, a reused number cannot make an invitation look present when it was not written in the current test. Each test probably gets a fresh backend anyway, but distinct values cost nothing.

There are edge cases I deliberately leave alone. I do not assert that the neighbouring topics' invitation lists are empty overall, only that the specific keys are absent. Other parts of the fake backend may seed invitations I know nothing about, and a keyed check is what the existing tests already rely on. I also do not repeat the mobile validation in the new add-screen case, since it does not depend on which topic the meeting points at.

The class comment at the top describes each test as making "a team project and a topic". That is no longer true of every test, so I extend it to say that some tests make three topics and hand over the middle one. It should also say why: so that a screen falling back to the first or the last topic shows up as a wrong invitation or member. The meetingIntent comment says "The project's main topic", but the helper is now called with other topics too, so it becomes "The given topic".

What the suite pins down afterwards is this: the room id on the MeetingState is the only thing that decides the target topic. It decides it for invitations by number and by email address, for invite codes and for members added from either screen. Nothing done from a meeting leaks into sibling topics of the same project.

@@ -3,11 +3,14 @@
  * and its add screen, and through the meeting search screen. Each test makes a team project and a
  * topic in the fake backend and logs in as the owner. It hands the screens a MeetingState whose
  * room id is the topic id. Invitations are then looked up in the store by address, the word topic
- * and the topic id. Members are looked up in the topic's member list.
+ * and the topic id. Members are looked up in the topic's member list. Some tests make three topics
+ * and hand over the middle one, so that a screen falling back to the first or the last topic shows
+ * up as an invitation or a member landing on the wrong topic.
  */
 package com.obtatro.efaceboard.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAddMemberActivityTest extends ProjectTest {
-    /** The project's main topic with its meeting, handed on as the member list does. */
+    /** The given topic with its meeting, handed on as the member list does. */
     private Intent meetingIntent(Class<?> screen, Store.Topic topic) {
         // Only roomId is set on the state. The store checks below expect the topic with that id.
         MeetingState meeting = new MeetingState();
@@ -59,18 +62,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the meeting contact picker for the topic and taps its last row, which starts the add
+     * screen. next then takes the add screen that this tap started.
+     */
+    private MeetingAddMemberActivity addScreenFor(Store.Topic topic) throws Exception {
+        SelectMeetingContactActivity picker = Robolectric.buildActivity(SelectMeetingContactActivity.class,
+                meetingIntent(SelectMeetingContactActivity.class, topic).putExtra("flag_mode_tag", 8192)).setup().visible().get();
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() > 0);
+        laidOut(rows).findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
+        return next(picker, MeetingAddMemberActivity.class);
+    }
+
+    /** Opens the invite code dialog, the add screen's first fragment, and reads the code from its message. */
+    private String inviteCode(MeetingAddMemberActivity add) throws Exception {
+        add.findViewById(R.id.invite_code_layout).performClick();
+        TestBackend.await(() -> !add.getSupportFragmentManager().getFragments().isEmpty());
+        android.app.Dialog dialog = ((DialogFragment) add.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void fromThePickersOtherContactsInvitesANumberShowsTheCodeAndAddsAContact() throws Exception {
         Store.Project project = teamProject("13800000331");
         Store.Topic main = backend.store.addTopic("Apollo", project, owner);
         loginAs(owner);
-        SelectMeetingContactActivity picker = Robolectric.buildActivity(SelectMeetingContactActivity.class,
-                meetingIntent(SelectMeetingContactActivity.class, main).putExtra("flag_mode_tag", 8192)).setup().visible().get();
-        RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> rows.getAdapter().getItemCount() > 0);
-        // Taps the picker's last row. next then takes the add screen that this tap started.
-        laidOut(rows).findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
-        MeetingAddMemberActivity add = next(picker, MeetingAddMemberActivity.class);
+        MeetingAddMemberActivity add = addScreenFor(main);
 
         // An empty field gives error_mobile_null and a short number gives error_mobile. Only the
         // full number reaches the backend.
@@ -89,10 +107,7 @@
 
         // The invite code dialog is the first fragment. The code in its message maps to this topic
         // in the store.
-        add.findViewById(R.id.invite_code_layout).performClick();
-        TestBackend.await(() -> !add.getSupportFragmentManager().getFragments().isEmpty());
-        android.app.Dialog dialog = ((DialogFragment) add.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        assertEquals(main, backend.store.invites.get(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()));
+        assertEquals(main, backend.store.invites.get(inviteCode(add)));
 
         // Choosing a contact and pressing OK adds them to the topic and closes the picker. The
         // wait covers both, since either may come first.
@@ -108,6 +123,37 @@
     }
 
     @Test
+    public void theAddScreenOfAMiddleTopicInvitesHandsOutACodeAndAddsAContactForThatTopicOnly() throws Exception {
+        Store.Project project = teamProject("13800000334");
+        Store.Topic first = backend.store.addTopic("Apollo", project, owner);
+        Store.Topic room = backend.store.addTopic("Gemini", project, owner);
+        Store.Topic last = backend.store.addTopic("Mercury", project, owner);
+        loginAs(owner);
+        MeetingAddMemberActivity add = addScreenFor(room);
+
+        // The invitation names the meeting's topic and neither of its neighbours.
+        ((EditText) add.findViewById(R.id.invite_mobile_editText)).setText("13900000334");
+        add.findViewById(R.id.invite_button).performClick();
+        TestBackend.await(() -> backend.store.invitations.contains("13900000334 topic " + room.id));
+        assertFalse(backend.store.invitations.contains("13900000334 topic " + first.id));
+        assertFalse(backend.store.invitations.contains("13900000334 topic " + last.id));
+
+        // So does the invite code.
+        assertEquals(room, backend.store.invites.get(inviteCode(add)));
+
+        // A chosen contact joins the meeting's topic only, checked once the picker has closed.
+        add.findViewById(R.id.select_contact_layout).performClick();
+        SelectContactActivity contacts = next(add, SelectContactActivity.class);
+        RecyclerView contactRows = contacts.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> contactRows.getAdapter().getItemCount() > 0);
+        row(contactRows, "Mia").itemView.performClick();
+        contacts.findViewById(R.id.ok_button).performClick();
+        TestBackend.await(() -> room.members.contains(member.account) && contacts.isFinishing());
+        assertFalse(first.members.contains(member.account));
+        assertFalse(last.members.contains(member.account));
+    }
+
+    @Test
     public void searchAddsAFoundUserToTheMeetingsTopicAndInvitesAnAddressToIt() throws Exception {
         Store.Project project = teamProject("13800000332");
         Store.Topic main = backend.store.addTopic("Apollo", project, owner);
@@ -127,5 +173,34 @@
         search(search, "kim@example.com");
         search.findViewById(R.id.invite_button).performClick();
         TestBackend.await(() -> backend.store.invitations.contains("kim@example.com topic " + main.id));
+
+        // A number that belongs to no account is invited the same way.
+        search(search, "13900000336");
+        search.findViewById(R.id.invite_button).performClick();
+        TestBackend.await(() -> backend.store.invitations.contains("13900000336 topic " + main.id));
+    }
+
+    @Test
+    public void searchFromAMiddleTopicsMeetingAddsAndInvitesToThatTopicOnly() throws Exception {
+        Store.Project project = teamProject("13800000337");
+        Store.Topic first = backend.store.addTopic("Apollo", project, owner);
+        Store.Topic room = backend.store.addTopic("Gemini", project, owner);
+        Store.Topic last = backend.store.addTopic("Mercury", project, owner);
+        Store.Account found = backend.store.addAccount("13800000338", "Quinn");
+        loginAs(owner);
+        MeetingSearchContactActivity search = Robolectric.buildActivity(MeetingSearchContactActivity.class,
+                meetingIntent(MeetingSearchContactActivity.class, room)).setup().visible().get();
+
+        search(search, "quinn");
+        Button add = addTheOneFound(search);
+        TestBackend.await(() -> room.members.contains(found.account) && !add.isEnabled());
+        assertFalse(first.members.contains(found.account));
+        assertFalse(last.members.contains(found.account));
+
+        search(search, "kim@example.com");
+        search.findViewById(R.id.invite_button).performClick();
+        TestBackend.await(() -> backend.store.invitations.contains("kim@example.com topic " + room.id));
+        assertFalse(backend.store.invitations.contains("kim@example.com topic " + first.id));
+        assertFalse(backend.store.invitations.contains("kim@example.com topic " + last.id));
     }
 }
